When a header has both an author and a recipient, its links don't match the names. The author link runs across the recipient too, so one stretch of text carries two links. The recipient link starts too early if the recipient's name contains a run of spaces. Those spaces are also squeezed on screen, though the same author name without a recipient keeps them. Each link should cover its own part of the title, with arrow taps still leading to the author. Names should appear exactly as entered, including line breaks. The arrow's look and single-space gaps should stay.

The title with a recipient is put together as an HTML string in joinWithHtmlArrow: encoded author, an empty img tag, encoded recipient. Html.fromHtml then turns that into styled text. The only reason for HTML here is the inline arrow, since both names go through TextUtils.htmlEncode precisely so that they are not read as markup. So the code takes plain text, disguises it as markup, and has the parser undo the disguise.

That round trip is not neutral. The parser follows HTML whitespace rules: a space after another space is dropped, and a line break counts as a space. This is why the template has two spaces on each side of the img tag but the header shows one. The same rule hits the names. An author with two spaces between first and last name keeps them when there is no recipient, because that branch wraps authorName directly, and loses one when there is a recipient.

The squeezed text then breaks the recipient link. getFormattedTitle passes moreText.length, the length before parsing, and getSpannableClickableAtEnd counts that many characters back from the end of the parsed text. The existing comment admits the assumption that both lengths agree. They agree only while the recipient text holds nothing the parser collapses.

Take author "Ann", recipientParent "Org" and recipient "Team". The parsed title is "Ann", a space, the image character, a space and "Org - Team", 16 characters in all. The recipient text has 10 characters, so the span runs from 6 to 16, which is right. Now take "Ann" with no parent and a recipient "Design  Team" with two spaces. moreText has 12 characters but the parsed title has only 17, so the span starts at 5, on the gap after the arrow.

It gets worse with more collapsed characters. With "Ann" as the author, the start index is 6 minus the number of characters lost from the recipient, so seven lost characters give minus 1, and setSpan rejects a range that starts before zero. Such a name is unlikely, but nothing in the arithmetic rules it out. The clamp on endIndex does not help, because it looks only at the other end and compares a length with the length of its own copy.

The second problem is the author link. For a HasUserAuthor item the span in getTitleText goes from 0 to formattedTitle.length, so it also lies over the recipient, which already has its own. The recipient still tends to win a tap because its span is set first, but that is a side effect of order. Anything that works with the extent of a link, such as a pressed highlight or an accessibility service listing links, gets an author link whose text includes the recipient.

I want to build the title directly instead. The finished string is simple: author name, space, the object replacement character, space, recipient text. An ImageSpan over that one character draws the arrow, which is the same kind of span the HTML parser produces for an img tag, with the same default alignment. Since nothing rewrites the string afterwards, every index follows from the lengths of its parts.

I could keep HTML and measure the recipient after parsing it separately, or turn spaces into non-breaking ones beforehand. The first still squeezes the names, and still loses a space at the start of the recipient, because that space would merge with the gap before it. The second changes how long names wrap. Both keep a parser around for a single icon. A SpannableStringBuilder would also work, but a plain SpannableString with computed positions keeps the return types and sets the spans in a clear order.

For the author link I have to decide who owns the arrow. Today a tap on the arrow of a user author's title falls under the author span alone, so I keep that: the link ends where the recipient text starts, not at the end of the name. With "Ann" and "Org - Team" it runs from 0 to 6, and the recipient link from 6 to 16. With no recipient, the length to subtract is zero and the author link covers the whole name, as now.

The two links meet at one index, and order still matters there. A lookup for spans at a single offset can return both the one that ends there and the one that starts there, and the usual link handling takes the first. The recipient span is set inside getFormattedTitle before the author span is added, so the recipient keeps priority at the boundary. I note that in a comment, because swapping the two would look harmless.

getTitleText needs the recipient text for the subtraction, and getFormattedTitle needs it for the string. So I work it out once, in a small helper that keeps the rule of putting recipientParent in front with joinWithHyphen, and hand the result on. Both spans then measure against the very text that ends the title. For "Design  Team" the title becomes 18 characters long and the recipient link runs from 6 to 18, with both spaces displayed.

The arrow itself should look as it does now. The drawable, the tint from message_primary_text_color, the extra 4.5dp of height below the icon and the TOP gravity for bitmaps all move into one function that returns the prepared drawable. The Build.VERSION check goes away, since it only chose between two forms of Html.fromHtml. An ampersand or angle bracket in a name still shows literally: it was encoded and decoded before, and now it is never interpreted at all.

One visible consequence is that a line break inside a name, which the parser turned into a space, now stays a line break when there is a recipient. That matches what the branch without a recipient already does with authorName, so I accept it as part of showing names as entered. The constructor and its two listeners are untouched, so the update and poll tiles that pass onAuthor and onRecipients need no change.

A test should pin down the text and the span ranges. For "Ann" and "Org - Team" it should expect one image span from 3 plus 1 to 5, a recipient link from 6 to 16 and an author link from 0 to 6. For a recipient with two inner spaces it should check that the link's text equals the recipient exactly. A user author without a recipient should have one link over the whole name, and an author who is not a HasUserAuthor should have only the recipient link.

@@ -1,25 +1,22 @@
 /*
  * Fills the message header text of one list item and makes its parts clickable. render picks one
  * of three texts in priority order: a bold "posting failed" notice, a title built from the author,
- * or an empty string. The title is the author name alone, or "author, arrow icon, recipient" built
- * as HTML so the arrow can be an inline image. The recipient part gets a span that reports the
- * item to recipientsClickListener. For user authors the whole title also gets a span that leads to
+ * or an empty string. The title is the author name alone, or "author, arrow icon, recipient", where
+ * the arrow is an inline image and the names appear exactly as they were entered. The recipient
+ * part gets a span that reports the item to recipientsClickListener. For user authors everything
+ * in front of the recipient (the whole title if there is none) gets a span that leads to
  * navigateToAuthor. Both spans are NoUnderlineClickableSpan, so the links look like plain text.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
-import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -68,16 +65,19 @@
 
     private fun getTitleText(author: T, s: String): SpannableString {
         // Example: author "Ann" with recipient "Team" and recipientParent "Org" gives "Ann", the
-        // arrow, then "Org - Team", with only "Org - Team" clickable. Without a recipientTitle the
-        // result is just the author name.
-        val formattedTitle: SpannableString = author.recipientTitle?.let { getFormattedTitle(author, author.authorName, it) }
+        // arrow, then "Org - Team", where "Org - Team" leads to the recipients. Without a
+        // recipientTitle the result is just the author name.
+        val recipientText = author.recipientTitle?.let { getRecipientText(it) }
+        val formattedTitle: SpannableString = recipientText?.let { getFormattedTitle(author, author.authorName, it) }
             ?: SpannableString(author.authorName)
         if (author is HasUserAuthor) {
-            // This span covers the whole title, including the recipient part that already has its
-            // own span. Only HasUserAuthor items get it.
+            // This span stops where the recipient starts, so the links do not overlap and the arrow
+            // belongs to the author. The two spans touch at that index; the recipient span is set
+            // first so that it is also found first there. Only HasUserAuthor items get this span.
+            val authorLinkEnd = formattedTitle.length - (recipientText?.length ?: 0)
             formattedTitle.setSpan(NoUnderlineClickableSpan {
                 navigateToAuthor(author, s)
-            }, 0, formattedTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, 0, authorLinkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return formattedTitle
     }
@@ -91,66 +91,46 @@
         }
     }
 
-    private fun getFormattedTitle(author: T, fullAuthorName: String, recipientTitle: RecipientTitle): SpannableString {
+    private fun getRecipientText(recipientTitle: RecipientTitle): CharSequence {
         // When recipientParent is present it goes in front of the recipient, joined by " - ".
-        val moreText = recipientTitle.recipientParent?.let { joinWithHyphen(it, recipientTitle.recipient) } ?: recipientTitle.recipient
-
-        // The recipient span is measured back from the end of the decoded HTML. This relies on the
-        // decoded text ending with moreText at the same length.
-        return getSpannableClickableAtEnd(
-            joinWithHtmlArrow(fullAuthorName, moreText), moreText.length, author
-        )
+        return recipientTitle.recipientParent?.let { joinWithHyphen(it, recipientTitle.recipient) } ?: recipientTitle.recipient
     }
 
-    private fun getSpannableClickableAtEnd(sequence: CharSequence, lengthFromRight: Int, author: T): SpannableString {
-        val clickableSpan = SpannableString(sequence)
-        // Example: for a 16-character sequence and moreText "Org - Team" of length 10, the span
-        // runs from index 6 to 16.
-        val startIndex = sequence.length - lengthFromRight
-        val endIndex = sequence.length.let { if (it > clickableSpan.length) clickableSpan.length else it }
+    private fun getFormattedTitle(author: T, fullAuthorName: String, recipientText: CharSequence): SpannableString {
+        // \uFFFC is the object replacement character. The arrow is drawn in its place, with one
+        // space on each side.
+        val formattedTitle = SpannableString("$fullAuthorName \uFFFC $recipientText")
+        val arrowIndex = fullAuthorName.length + 1
+        formattedTitle.setSpan(
+            ImageSpan(getArrowDrawable()), arrowIndex, arrowIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Example: "Ann" and "Org - Team" give a 16-character title, and the recipient span runs
+        // from index 6 to 16.
+        val recipientStart = formattedTitle.length - recipientText.length
         // EXCLUSIVE_INCLUSIVE lets text appended at the end join the clickable recipient part.
-        clickableSpan.setSpan(
+        formattedTitle.setSpan(
             NoUnderlineClickableSpan {
                 recipientsClickListener.invoke(author as Message)
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            }, recipientStart, formattedTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        return clickableSpan
+        return formattedTitle
     }
 
     private fun joinWithHyphen(sequence: CharSequence, sequence2: CharSequence): String {
         return "$sequence - $sequence2"
     }
 
-    private fun joinWithHtmlArrow(sequence: CharSequence, sequence2: CharSequence): Spanned {
+    private fun getArrowDrawable(): Drawable {
         // The arrow drawable is tinted with the primary text color so it matches the header text.
         val arrowIconDrawable = layout.context.getDrawableCompat(R.drawable.arrow_right)!!
         arrowIconDrawable.setTintCompat(layout.context.getColorCompat(R.color.message_primary_text_color))
-        // Names are plain text, so keep them from being read as HTML markup
-        val first = TextUtils.htmlEncode(sequence.toString())
-        val second = TextUtils.htmlEncode(sequence2.toString())
-        // The bare <img/> has no source, and the ImageGetter ignores it, so this tag becomes the
-        // arrow drawable.
-        return "$first  <img/>  $second"
-            .getSpanWithIconFromHtml(layout.context, arrowIconDrawable)
-    }
-
-    private fun String.getSpanWithIconFromHtml(context: Context, drawable: Drawable): Spanned {
-        // Html calls this getter for the img tag, and it returns the same drawable each time.
-        val imageGetter = Html.ImageGetter { _ ->
-            val marginTop = UiUtils.convertDpsToPixels(context, 4.5f)
-            drawable.apply {
-                // The bounds are made 4.5dp (in pixels) taller than the icon. With TOP gravity for
-                // bitmaps, the icon is drawn at the top and the extra height stays below it.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight + marginTop)
-                if (this is BitmapDrawable) gravity = Gravity.TOP
-            }
-        }
-        // Android N (API 24) and newer need the flags overload, while older versions only have the
-        // two-argument form.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-        } else {
-            Html.fromHtml(this, imageGetter, null)
+        val marginTop = UiUtils.convertDpsToPixels(layout.context, 4.5f)
+        return arrowIconDrawable.apply {
+            // The bounds are made 4.5dp (in pixels) taller than the icon. With TOP gravity for
+            // bitmaps, the icon is drawn at the top and the extra height stays below it.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight + marginTop)
+            if (this is BitmapDrawable) gravity = Gravity.TOP
         }
     }
 
